When a depreciation split setup is audited or invalidated, its card change record always carries 0 as the financial card. Whoever recalculates from these records has to work out again which financial card is meant, even when the code handling the setups already has those cards at hand. Such code should be able to supply its financial cards and have each setup's record name the one with the same org, depreciation use and real card. If none fits, or several different ones do, the record should keep 0. Existing calls must go on recording exactly what they record today.

The setup side of this class writes one change record per setup and passes a literal 0L as the financial card id. The comment there gives the reason: a setup has no financial card of its own. That is correct as far as the setup object goes, but the record exists so that changed cards can be recalculated, and 0 leaves the most specific piece of that information out.

The link can be rebuilt from data the records already rely on. According to the header comment, every record copies the org, depreciation use and real card ids from its source, and the sources are financial cards as well as setups. So both kinds of object answer to the same three properties, and those three together are a natural key for pairing a setup with a financial card. Real card alone would be too coarse, because one asset can probably be depreciated under more than one use, each with its own financial card.

I want the caller to hand over the financial cards rather than have this class query for them. A query here would have to decide which period's card is the current one, and that is a business choice the recorder has no basis for. It would also put a database read into every audit, including those that do not need the answer. With cards passed in, the class only matches, and a caller that has none loses nothing.

The existing three-argument method therefore stays with its signature and forwards to a four-argument form with null for the cards. The audit operation passes a null action and the invalidation operation passes "invalid"; both keep compiling and both still get 0 in every record. The check for missing setups and the fallback from a null action to "audit" sit in the longer form, so the two forms cannot drift apart on either point.

Take a setup with org 10, depreciation use 3 and real card 500. Today its record has fincard 0 whatever the caller knows. With a financial card of id 9001 supplied that has the same three values, both objects produce the key 10_3_500 and the record gets 9001. If the supplied card has depreciation use 4 instead, its key is 10_4_500, the lookup finds nothing, and the default 0L goes in as before.

The awkward case is two different financial cards under one key, which could happen if a caller loads cards from several periods. Letting the first or the last one win would make the record depend on array order and could point the recalculation at the wrong card without any sign of it. I prefer to fall back to 0, which already means that no particular card is named. With ids 9001 and 9002 under 10_3_500 the merge yields 0, and a third card 9003 still yields 0, since 0 differs from 9003. The same card passed twice keeps its id, because equal ids are merged into themselves.

The map is built once per batch and then read once per setup, so the work grows with the number of setups plus the number of cards rather than with their product. A null card array gives an empty map, and an empty array does the same by way of a loop that never runs. Neither counts as missing input: the setups still have to be recorded, only without a card. The header comment says that both entry points return on null or empty input, which would no longer be accurate, so it has to speak of missing source objects and mention the optional matching.

Tests should pin down the match on all three ids, a miss when only the depreciation use differs, the fall back to 0 for two different cards, and the retained id for a repeated card. One more should call the three-argument form with a null action and check that the records still have "audit" and fincard 0. The number of records must equal the number of setups in each of these cases, since matching decides one field and never drops or merges a record.

One thing remains to be checked before a caller starts to use this: that the real card id on a setup and the one on a financial card refer to the same version of the real card. If they could differ, the keys would not meet and the record would hold 0. That is no worse than the present result, but the caller would gain nothing from supplying its cards.

@@ -1,12 +1,15 @@
 /*
  * Records card changes in fa_card_chg_record so the changed cards can be recalculated. Each source
- * object yields one unsaved record, and the whole batch is saved in one call. Both entry points
- * return at once on null or empty input and share newRecord. newRecord copies the org,
+ * object yields one unsaved record, and the whole batch is saved in one call. Every entry point
+ * returns at once when there are no source objects, and all share newRecord. A setup's record names
+ * a financial card only if the caller supplies cards to match against. newRecord copies the org,
  * depreciation use and real card ids from the source and stamps the current user and time.
  */
 package kd.fi.fa.business.busyrecord.utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -55,17 +58,56 @@
      * @param setups     折旧分摊设置
      */
     public static void cardChgRecord4SetupAudit(String entityName, String opType, DynamicObject[] setups) {
+        // No cards to match against, so every record's fincard is 0.
+        cardChgRecord4SetupAudit(entityName, opType, setups, null);
+    }
+
+    /**
+     * 折旧分摊设置审核或失效后，每条设置记一行，并记下组织、折旧用途、实物卡片都相同的财务卡片
+     *
+     * @param entityName 操作的实体
+     * @param opType     动作，为空时为审核 "audit"
+     * @param setups     折旧分摊设置
+     * @param finCards   供匹配的财务卡片，可为空；匹配不到或匹配到多张不同卡片时，财务卡片记为 0
+     */
+    public static void cardChgRecord4SetupAudit(String entityName, String opType, DynamicObject[] setups,
+            DynamicObject[] finCards) {
         if (setups == null || setups.length == 0) {
             return;
         }
         // A null action is recorded as audit; any other value is stored as given.
         String type = opType == null ? "audit" : opType;
+        Map<String, Long> finCardIds = finCardIdsByKey(finCards);
         DynamicObject[] records = new DynamicObject[setups.length];
         for (int i = 0; i < setups.length; i++) {
-            // Setups have no financial card of their own, so the record's fincard is 0.
-            records[i] = newRecord(entityName, type, setups[i], 0L);
+            // Setups have no financial card of their own; without a matching one the record's fincard is 0.
+            long finCardId = finCardIds.getOrDefault(cardKey(setups[i]), 0L);
+            records[i] = newRecord(entityName, type, setups[i], finCardId);
         }
         SaveServiceHelper.save(records);
+    }
+
+    /**
+     * Maps each card key to its financial card id, or to 0 when different cards share the key.
+     */
+    private static Map<String, Long> finCardIdsByKey(DynamicObject[] finCards) {
+        Map<String, Long> finCardIds = new HashMap<>();
+        if (finCards == null) {
+            return finCardIds;
+        }
+        for (DynamicObject finCard : finCards) {
+            finCardIds.merge(cardKey(finCard), finCard.getLong("id"),
+                    (known, id) -> known.equals(id) ? known : Long.valueOf(0L));
+        }
+        return finCardIds;
+    }
+
+    /**
+     * Org, depreciation use and real card together; setups and financial cards both carry them.
+     */
+    private static String cardKey(DynamicObject source) {
+        return source.getLong(Fa.id("org")) + "_" + source.getLong(Fa.id("depreuse")) + "_"
+                + source.getLong(Fa.id("realcard"));
     }
 
     private static DynamicObject newRecord(String entityName, String opType, DynamicObject source, long finCardId) {
